The comment result can only have its list of entries replaced as a whole. A screen that loads comments page by page has to join the next page onto the entries it already holds by itself, including the case where no list has arrived yet. If the server shifts entries between two requests, the same comment can then turn up twice. I want a result to be able to take in the entries of a following page, in order, without repeating a comment it already holds, and to tell the caller how many entries were really new.

The model holds a code, a message and a list of DatasBean entries, and the only way it offers to change the list as a whole is setDatas, which is a plain assignment. That suits a single response. It does not suit a comment list that grows, because handing over the second page throws away the first. I infer that paging matters here: a list of comments is probably fetched in pieces, though how the requests are made still has to be checked.

Joining two pages outside the model is possible, since the stored list is shared with whoever supplied it, but two things go wrong easily. The first is the null state. The comment on datas says that a missing list and an empty one are different, so a caller must deal with a null on either side before adding anything. The second is repetition. If a new comment arrives between two requests, the last entry of the first page can come back as the first entry of the second, and a plain addAll keeps both.

Take a result holding ids "11" and "12", and a following page with "12" and "13". Today setDatas with the second list leaves "12", "13", and adding the second list to the first leaves "11", "12", "12", "13". With the new appendPage the held list becomes "11", "12", "13" and the return value is 1. If the same page is offered again, nothing is added and the return value is 0, which a caller can use as a sign that there is nothing more to show.

I put this on the result and not on DatasBean, because it concerns the list and needs to see all held ids. Changing setDatas to merge is the obvious alternative, and I reject it: that method replaces today, and a refresh needs exactly that. A separate method leaves every present call with the result it gets now. It also has no get, set or is prefix, so a JSON library that works from accessors should not mistake it for a property, and I add no field, so the mapped shape stays as it is.

The comparison uses id, the first field of each entry. It is a String, so a HashSet of ids does the job in one pass over the held entries and one over the page. Using Set.add as the test also covers a page that repeats an id within itself: the first occurrence goes in and the later one is dropped. I assume that id identifies the comment itself and not something it belongs to. The name and place of the field suggest so, but it should be checked against a real response, because if several comments shared an id, all but one would be lost.

An entry without an id cannot be compared with anything. Dropping it would hide a comment without a trace, and treating null as an ordinary id would let only one such entry through. I therefore always add those. A null element in the page is different: it carries nothing to show and would only trip a caller that reads its fields, so it is skipped and not counted. A null among the held entries is simply passed over while the ids are gathered, and stays where it is.

When an id is already held, I keep the held entry and not the arriving one. The arriving copy may be fresher, but the held one may have been altered since it was loaded, and a row on screen may point to it. Replacing it would also make the return value harder to read, since a page could then change things and still report 0. Callers who want fresh values can still reload and use setDatas.

There is a choice between growing the stored list and building a new one. The comment on setDatas already says the reference is kept and that changes to it are seen through getDatas, so I grow the same list; anything that holds it, such as a list adapter, keeps seeing the current contents. The price is that a fixed-size list passed to setDatas fails with an UnsupportedOperationException when there is something to add, and the method's comment should say so. If datas is null, I store a list of its own and not the page's list, so the two results do not end up growing together.

New entries are gathered first and added at the end. That keeps appending a result to itself from altering a list in the middle of its own loop. A null page, or a page whose list is null, returns 0 and leaves datas untouched, so the missing state survives. An empty page list on a result without a list turns null into an empty list, which is right because a list did arrive. The code and message stay those of this result; whether a page succeeded is for the caller to judge before appending it.

Some comments have to follow. The one on datas says it is null until setDatas is called, which is no longer the whole truth, and the one on setDatas should mention that the caller's list can now grow. Tests should pin down the overlap example with its order and count, a repeated id inside one page, two entries without ids both being kept, null on either side, and that the page's own list is unchanged afterwards.

@@ -3,19 +3,24 @@
  * set of 42 fields. Most fields are Strings; a few are booleans or ints. Getters and setters only
  * read and write those fields, so any meaning of a value is left to the caller. Several fields
  * differ only by an underscore and have different types, so care is needed to pick the right
- * accessor.
+ * accessor. Beyond plain access, appendPage joins the entries of a later page onto this result and
+ * compares them by id only.
  */
 package cc.ralvovik.chinacity.model.circlepage.pinglun;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinglunAModel {
 
     private String code;
     private String msg;
     /**
-     * Null until setDatas is called. An empty list and a missing list are different states, and a
-     * caller that iterates must check for null first.
+     * Null until setDatas is called or appendPage is given a page that has a list. An empty list
+     * and a missing list are different states, and a caller that iterates must check for null
+     * first.
      */
     private List<DatasBean> datas;
 
@@ -45,10 +50,47 @@
 
     /**
      * Keeps the caller's list reference. Later changes the caller makes to that list are seen
-     * through getDatas.
+     * through getDatas, and appendPage adds to that same list.
      */
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Adds the entries of a later page to the end of this result, in their order, and returns how
+     * many were added. An entry whose id is already held is left out and the held one stays as it
+     * is. Entries without an id cannot be compared and are always added; null entries are skipped.
+     * A null page, or one without a list, changes nothing and returns 0.
+     *
+     * The stored list grows in place, so a list given to setDatas must allow adding. The page's
+     * own list is not changed, but the added entries are shared with it. The code and msg of the
+     * page are ignored.
+     */
+    public int appendPage(PinglunAModel page) {
+        if (page == null || page.datas == null) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        if (datas != null) {
+            for (DatasBean held : datas) {
+                if (held != null && held.id != null) {
+                    knownIds.add(held.id);
+                }
+            }
+        }
+        // Collected first, so that appending a result to itself does not disturb the loop.
+        List<DatasBean> fresh = new ArrayList<>();
+        for (DatasBean entry : page.datas) {
+            if (entry != null && (entry.id == null || knownIds.add(entry.id))) {
+                fresh.add(entry);
+            }
+        }
+        if (datas == null) {
+            datas = fresh;
+        } else {
+            datas.addAll(fresh);
+        }
+        return fresh.size();
     }
 
     /**
@@ -58,6 +100,9 @@
      */
     public static class DatasBean {
 
+        /**
+         * Tells entries apart in appendPage. An entry where it is null never counts as a repeat.
+         */
         private String id;
         private String avatar;
         private String name;
